The confirm dialog behaves differently depending on when it is configured. setMessage, setContent, setYesButton and setNoButton only store values, so a caller that reuses an already shown dialog sees old text until it remembers to call updateAll. The class also keeps yes and no button colors that no caller can set, and the code that applies them tests the wrong field for the no button. Callers should be able to set texts, content and button colors at any time, see changes at once on a created dialog, and get the layout color back when they clear a custom one.

Today the dialog treats its setters as pure storage. setMessage, setContent, setYesButton and setNoButton write fields. onCreate runs initViews, applyTexts and bindListeners, so anything stored before the dialog is first shown gets onto the screen. Anything stored later stays in the fields. The header comment says this outright: texts set after creation only reach the screen through updateAll. Several screens keep one dialog instance around, lazily or in a field, and show it more than once. For them this is a trap. If such a screen calls setMessage on the second show and forgets updateAll, it keeps the first message. AboutActivity already works around this by calling setMessage and then updateAll with the same message.

The colors are in worse shape. The fields yesColor and noColor are private and nothing assigns them, so the block in initViews that parses them never does anything useful. That block also has a real bug: the second condition reads yesColor but then parses noColor. Once callers can set colors, setting only a yes color would hand null to Color.parseColor for the no button. That throws while the dialog is being created. So adding color setters cannot be separated from fixing that guard.

The outcome I want is one consistent model. Every setter stores its value and, if the views already exist, pushes it to the screen at once. Values set before onCreate keep reaching the screen through initViews and applyTexts, as they do now. updateAll stays as the batch call with its current meaning, so AboutActivity and WelcomeActivity keep working unchanged.

For the text setters I only need a guarded push after the store. setMessage sets messageView's text when the view exists and the message is non-null, which matches how applyTexts treats a null message: the layout text is left alone. setYesButton and setNoButton already ignore a null text and always replace the listener. I keep that, and push the new text to the button only when a text was actually given. The click handlers in bindListeners already read yesListener and noListener when a click happens, so listener changes after creation work without further changes.

Content needs the most care, because the show/hide logic for the content row appears twice, once in updateAll and once in applyTexts, and both copies are identical. A live setContent would make a third. Instead I pull the logic into one private helper. It returns early when contentView is null and otherwise shows the row with the text for non-empty content, or sets it to GONE for null or empty content. updateAll, applyTexts and setContent all call it. Behaviour is the same in the two old places, because the old code did exactly this behind the same null check. The comment explaining the visibility rule moves into the helper.

I could have gone further and merged applyTexts and updateAll into a single render routine. I chose not to, because they differ on a null message. applyTexts skips it and keeps the layout text. updateAll calls setText(message) whenever messageView exists, which clears it. A caller could notice the difference, and nothing here asks to change it, so both stay as they are apart from the shared content helper.

For colors I add two public setters, one per button, that take the same kind of hex string the fields already hold, since initViews parses them with Color.parseColor. Parsing in onCreate means a bad string like "red-ish" only fails when the dialog is shown, far from the line that caused it. So each setter parses the string once up front and lets the IllegalArgumentException from Color.parseColor surface at the call site. The result is thrown away and the string itself is stored, so the field keeps its existing type.

Clearing a color needs somewhere to go back to. setTextColor permanently replaces the button's ColorStateList, so after a custom color there is nothing left to restore unless I saved it earlier. initViews therefore records yesButton.getTextColors() and noButton.getTextColors() right after finding the buttons and before any custom color is applied. That captures the layout's colors, including any pressed or disabled states. This needs the ColorStateList import and two new fields. A single private applyColors method then sets each button to its parsed custom color, or to the saved layout colors when the field is null. It also skips a button that does not exist yet. initViews calls it in place of the broken block, and both color setters call it when the buttons exist. Each button is now checked against its own field, which removes the yes/no mix-up.

Here is how one reused dialog behaves. It is created with message "Clear cache?" and shown. Later the caller calls setMessage("Clear all data?") and setYesButton("Delete", listener) and shows it again. Today the screen still says "Clear cache?" on a button labelled with the old yes text, while the new listener already fires. With the new lines both texts change as soon as the setters run, and the listener behaves as before. Colors work the same way: setNoButtonColor("#999999") on a shown dialog greys the no button at once, and setNoButtonColor(null) restores its layout ColorStateList. setYesButtonColor("blue-ish") throws IllegalArgumentException from the setter and leaves yesColor unchanged, because the parse happens before the store.

There are a few edge cases. Color setters called before onCreate only store the value, and initViews applies it after saving the defaults, so the saved defaults are never the custom color. A null default can only happen if a setter runs after the buttons exist but before the defaults are saved, which cannot happen because both are set in initViews one after the other. I still guard against it in applyColors rather than pass null to setTextColor. The live pushes touch views, so after creation the setters must run on the main thread. The existing updateAll already carries that requirement, and all current callers are activities or fragments working on that thread.

None of the existing calls change meaning. Every current caller configures the dialog through setMessage, setContent, setYesButton, setNoButton and updateAll with the same arguments as before. Before creation those calls still only store values. After creation they now also refresh the screen, which is exactly the situation that needed a follow-up updateAll. The public signatures and the listener interfaces stay the same. The header comment and the setter javadocs have to be rewritten, because "texts set after creation only reach the screen through updateAll" stops being true.

Tests should cover a created dialog in three areas. First, setMessage, setContent with empty and non-empty text, and both button-text setters each update the view without updateAll, while a null button text leaves the previous label. Second, a yes color alone no longer breaks creation, and a no color alone is applied to the no button. Third, clearing a color gives back the ColorStateList the layout had, and an invalid color string throws from the setter and leaves the stored color unchanged.

@@ -1,15 +1,15 @@
 /*
- * Confirmation dialog with a message, an optional content line and yes/no buttons whose texts and
- * listeners are stored by setters before the dialog is created. onCreate inflates the layout,
- * looks up the views, copies the stored texts onto them and wires the buttons to the stored
- * listeners, so texts set after creation only reach the screen through updateAll. updateAll
- * changes the stored texts and, once the views exist, pushes them to the screen at once. Neither
- * button closes the dialog by itself; that is left to the listeners.
+ * Confirmation dialog with a message, an optional content line and yes/no buttons whose texts,
+ * text colors and listeners can be set before or after the dialog is created. Values set before
+ * onCreate are stored and copied onto the views when onCreate looks them up; values set once the
+ * views exist are also pushed to the screen at once. updateAll changes the message and both button
+ * texts in one call. Neither button closes the dialog by itself; that is left to the listeners.
  */
 package com.cysator.riverchief.framework.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +36,10 @@
     private String yesColor;
     private String noColor;
 
+    // Text colors the layout gave the buttons, kept so that clearing a custom color restores them.
+    private ColorStateList yesDefaultColors;
+    private ColorStateList noDefaultColors;
+
     public ConfirmDialog(Context context, boolean cancelTouchout) {
         // Passing true lets a touch outside the window cancel the dialog.
         super(context, R.style.MyDialog);
@@ -48,32 +52,35 @@
         messageView = findViewById(R.id.message);
         contentView = findViewById(R.id.self_dialog_content);
 
-        // Colors are optional hex strings parsed with Color.parseColor; a null yesColor leaves the
-        // yes button's layout color.
-        if(yesColor != null) {
-            yesButton.setTextColor(Color.parseColor(yesColor));
-        }
-        if(yesColor != null) {
-            noButton.setTextColor(Color.parseColor(noColor));
-        }
+        // Remember the layout colors before any custom color replaces them.
+        yesDefaultColors = yesButton.getTextColors();
+        noDefaultColors = noButton.getTextColors();
+        applyColors();
 
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
     }
 
     /**
      * A null text keeps any earlier text, but the listener is replaced on every call, so passing
-     * null removes the previous one.
+     * null removes the previous one. A new text is shown at once if the dialog is already created.
      */
     public void setNoButton(String text, OnNoClickListener listener) {
         if (text != null) {
             noText = text;
+            if (noButton != null) {
+                noButton.setText(noText);
+            }
         }
         this.noListener = listener;
     }
@@ -102,24 +109,47 @@
         if(noButton != null) {
             noButton.setText(this.noText);
         }
-        // The content row is shown only for non-empty text; null or empty content hides it.
-        if(contentView != null){
-            if(!TextUtils.isEmpty(content)){
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(content);
-            }else{
-                contentView.setVisibility(View.GONE);
-            }
-
-        }
-
-    }
-
+        applyContent();
+
+    }
+
+    /**
+     * A null text keeps any earlier text, but the listener is replaced on every call, so passing
+     * null removes the previous one. A new text is shown at once if the dialog is already created.
+     */
     public void setYesButton(String text, OnYesClickListener listener) {
         if (text != null) {
             yesText = text;
+            if (yesButton != null) {
+                yesButton.setText(yesText);
+            }
         }
         this.yesListener = listener;
+    }
+
+    /**
+     * Sets the yes button's text color as a string accepted by Color.parseColor, such as
+     * "#FF0000". The string is checked right away, so an unknown color throws
+     * IllegalArgumentException here instead of when the dialog is created. Null restores the
+     * layout color. Once the dialog is created the color is shown at once.
+     */
+    public void setYesButtonColor(String color) {
+        if (color != null) {
+            Color.parseColor(color);
+        }
+        this.yesColor = color;
+        applyColors();
+    }
+
+    /**
+     * Same as setYesButtonColor, for the no button.
+     */
+    public void setNoButtonColor(String color) {
+        if (color != null) {
+            Color.parseColor(color);
+        }
+        this.noColor = color;
+        applyColors();
     }
 
     @Override
@@ -161,16 +191,39 @@
             yesButton.setText(yesText);
         if (noText != null)
             noButton.setText(noText);
-        if (contentView != null){
-            if(!TextUtils.isEmpty(content)){
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(content);
-            }else{
-                contentView.setVisibility(View.GONE);
-            }
-
-        }
-
+        applyContent();
+
+    }
+
+    private void applyContent() {
+        // The content row is shown only for non-empty text; null or empty content hides it.
+        if (contentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(content);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyColors() {
+        // Each button uses its own custom color, or the layout color when none is set.
+        if (yesButton != null) {
+            if (yesColor != null) {
+                yesButton.setTextColor(Color.parseColor(yesColor));
+            } else if (yesDefaultColors != null) {
+                yesButton.setTextColor(yesDefaultColors);
+            }
+        }
+        if (noButton != null) {
+            if (noColor != null) {
+                noButton.setTextColor(Color.parseColor(noColor));
+            } else if (noDefaultColors != null) {
+                noButton.setTextColor(noDefaultColors);
+            }
+        }
     }
 
     public interface OnNoClickListener {
